The PDF timestamp conversion keeps eight offset patterns and two local patterns that are really four plus one, each written twice, once with and once without the "D:" prefix. Any fix to the accepted formats has to be made twice and the pairs can drift apart. The formats should be stated once, and every timestamp accepted today must give the same result.

At present `convertPDFTimeToMillis` cleans the input string and then tries every entry of `OFFSET_FORMATTERS`, followed by every entry of `LOCAL_FORMATTERS`. Each list holds the same patterns twice: one copy with a literal `'D:'` prefix and one without. Every attempt is a full parse, so an input without the prefix first fails the prefixed variants, and the reverse also happens. This duplication is the only reason the lists are that long. The local fallback also needs a loop for what is, in substance, one pattern.

My plan is to handle the prefix in one place. After the cleanup, if the string starts with "D:", I take the rest of it. Only the unprefixed patterns are kept: the four offset widths `XXXX`, `XXX`, `XX`, `X`, in the same order as now, plus a single local pattern held as one `LOCAL_FORMATTER` that is tried in one `try` block instead of a loop. I also considered generating both variants from a helper, for example by prepending `'D:'` to each base pattern. That would still double the parse attempts and keep the prefix inside every pattern, so stripping it once is the simpler choice. Both constants are private, so no caller depends on them.

The results stay the same. Today a prefixed input can only match a prefixed pattern, and an unprefixed input can only match an unprefixed one. Removing exactly one leading "D:" and then parsing with the unprefixed patterns gives the same outcome for both kinds of input, and the offset widths are still tried in the same relative order. Input such as "D:D:2024…" fails today and still fails, because only one prefix is removed. Lowercase "d:" is already reduced to ":" by the character filter, which keeps only digits, ':' and the range '+' to 'Z', so it fails in both versions. The debug log message still prints the cleaned `pdfTimestamp` with any prefix, because I parse a separate local variable and leave `pdfTimestamp` unchanged. The last caught exception is still the one that gets logged.

Two examples. "D:20240102030405+01'00'" is cleaned to "D:20240102030405+0100". Today the `'D:'…XXXX` pattern parses it. Afterwards the string "20240102030405+0100" matches the plain `XXXX` pattern. Both give the instant 2024-01-02T02:04:05Z. "D:20240102030405" matches no offset pattern in either version and falls back to the system default zone. The existing test already pins this against a locally computed value, and the null input and the "no date" input still return null.

I also rewrite the comments on the constants, since "each pattern exists with and without the D: prefix" would no longer be true. They now say that the prefix is removed before parsing. A useful extra test is the same timestamp with and without "D:", which should give identical millis, for example "20240102030405Z" compared with "D:20240102030405Z".

@@ -27,19 +27,17 @@
 public class PDFParserPlugin implements ServerPlugin {
 
     /**
-     * Each pattern exists with and without the "D:" prefix, covering every offset width from "Z"
-     * or "+HH" up to "+HHMMss".
+     * The patterns cover every offset width from "Z" or "+HH" up to "+HHMMss". An optional "D:"
+     * prefix is removed before parsing, so the patterns do not contain it.
      */
     private final static List<@Nonnull DateTimeFormatter> OFFSET_FORMATTERS =
-            List.of(DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssXXXX"), DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssXXX"),
-                    DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssXX"), DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmssX"),
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmssXXXX"), DateTimeFormatter.ofPattern("yyyyMMddHHmmssXXX"),
+            List.of(DateTimeFormatter.ofPattern("yyyyMMddHHmmssXXXX"), DateTimeFormatter.ofPattern("yyyyMMddHHmmssXXX"),
                     DateTimeFormatter.ofPattern("yyyyMMddHHmmssXX"), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX"));
     /**
-     * These patterns are only the fallback for timestamps without any offset.
+     * This pattern is only the fallback for timestamps without any offset, also without the "D:" prefix.
      */
-    private final static List<@Nonnull DateTimeFormatter> LOCAL_FORMATTERS =
-            List.of(DateTimeFormatter.ofPattern("'D:'yyyyMMddHHmmss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    @Nonnull
+    private final static DateTimeFormatter LOCAL_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     public static final I18nMessages MSG =
             new I18nMessages("com.inet.encoder.pdf.structure.i18n.ConfigStructure", PDFParserPlugin.class);
@@ -83,25 +81,24 @@
         // dropped. For example, "D:20240102030405+01'00'" becomes "D:20240102030405+0100", which
         // the XX pattern accepts.
         pdfTimestamp = pdfTimestamp.replace("Z", "+").replaceAll("[^0-9:+-Z]", "").replaceAll("[+-]$", "Z");
+        // The optional "D:" prefix is removed once here, so the patterns need no prefixed variants.
+        String value = pdfTimestamp.startsWith("D:") ? pdfTimestamp.substring(2) : pdfTimestamp;
         Exception ex = null;
-        // Offsets are tried before local patterns. The first formatter that parses wins, so an
+        // Offsets are tried before the local pattern. The first formatter that parses wins, so an
         // explicit offset always takes precedence.
         for (DateTimeFormatter f : OFFSET_FORMATTERS) {
             try {
-                return String.valueOf(OffsetDateTime.parse(pdfTimestamp, f).toInstant().toEpochMilli());
+                return String.valueOf(OffsetDateTime.parse(value, f).toInstant().toEpochMilli());
             } catch (Exception e) {
                 ex = e;
             }
         }
-        for (@Nonnull
-        DateTimeFormatter f : LOCAL_FORMATTERS) {
-            try {
-                // Without an offset, the time is read in the server's default zone, so the result
-                // depends on where it runs.
-                return String.valueOf(LocalDateTime.parse(pdfTimestamp, f).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            } catch (Exception e) {
-                ex = e;
-            }
+        try {
+            // Without an offset, the time is read in the server's default zone, so the result
+            // depends on where it runs.
+            return String.valueOf(LocalDateTime.parse(value, LOCAL_FORMATTER).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (Exception e) {
+            ex = e;
         }
         // Only the exception from the last formatter tried is logged. Unparsable input yields
         // null, not an exception.
